The bank-card withdrawal form's click handler repeats the same "read the text, if it is empty show a toast and stop" block five times: for the phone before the SMS request, then for name, card number, branch and SMS code before the submit. The repetition buries the submit flow, and the SMS field even calls toString twice. The checks should be simpler to read while keeping the same messages, order and stored values.

In onViewClicked, every required input gets its own four-line guard: an `if (TextUtils.isEmpty(...))` followed by `showToast(...)` and `return`. The bt_sms branch does this for `phone` with "手机号为空". The bt_withdraw branch does it four times in a row for `withdrawPersonName`, `withdrawPeopleBankCardNumber`, `branchBankAddress` and the local `sms`. Each field is assigned from its EditText just before its guard. The only thing that changes between the copies is the value and the message. The SMS read, `etSms.getText().toString().toString()`, also carries a redundant second toString, which looks like copy-paste residue. This boilerplate is why the submit handler is long, when all it really does is check four inputs in sequence and call `coinApi.withdrawBankCardSave`.

I want one small private helper that takes the text and the tip to show when it is empty, shows the toast, and reports whether the caller may continue. Each guard then becomes a single line: `if (!checkFilled(value, tip)) return;`. I am deliberately not writing a helper that takes the EditText and returns its text or null. In the current code the three fields are assigned even when they are empty, and `addCache` later reads them in the withdrawBankCardSave success path. If a reply from an earlier submit arrives after a click that stopped on an empty field, the code today caches "" for that field. A null-returning helper would cache null instead. Keeping each assignment on its own line, followed by its check, leaves the fields holding exactly what they hold today. It also leaves later fields untouched when an earlier check fails.

The order stays name, card number, branch, SMS code, so the comment above the block remains accurate. The Chinese comments marking the card and branch fields stay in place. The phone check in bt_sms uses the same helper, so `showLoadingDialog` and `loginApi.getSms` still run only when `phone` is non-empty. The helper relies on `TextUtils.isEmpty` just as the guards do now, so a null value behaves the same way. Dropping the second toString changes nothing, because calling toString on a String returns the same string.

Two examples. Suppose the name field holds "张三" and the card field is empty. Both today and afterwards, `withdrawPersonName` becomes "张三", `withdrawPeopleBankCardNumber` becomes "", the toast says "请填入提现银行卡卡号", `branchBankAddress` keeps its previous value, and no request goes out. Suppose instead all four fields are filled and the SMS code is "1234". Both versions call `withdrawBankCardSave` with "1234", the branch text, `serviceCharge`, `withdrawAmount`, `arrivalAmount`, the card number, the name and `withdrawType`, in that order.

A test should click bt_withdraw with each field left empty in turn and check three things: the matching toast text appears, no save request is sent, and the fields after the empty one keep their earlier values. A second case should confirm that bt_sms with an empty phone shows "手机号为空" and skips the loading dialog.

@@ -109,10 +109,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_sms:
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("手机号为空");
-                    return;
-                }
+                if (!checkFilled(phone, "手机号为空")) return;
                 // The countdown starts on the getSms success reply, not here, so a failed request
                 // does not start it.
                 showLoadingDialog(LoadingMode.DIALOG);
@@ -122,31 +119,19 @@
                 // Fields are checked in the order name, card number, branch, SMS code; the first
                 // empty one shows a toast and stops the submit.
                 withdrawPersonName = etName.getText().toString();
-                if (TextUtils.isEmpty(withdrawPersonName)) {
-                    showToast("请填入提现人姓名");
-                    return;
-                }
+                if (!checkFilled(withdrawPersonName, "请填入提现人姓名")) return;
 
                 //银行卡卡号
                 withdrawPeopleBankCardNumber = etCardnum.getText().toString();
-                if (TextUtils.isEmpty(withdrawPeopleBankCardNumber)) {
-                    showToast("请填入提现银行卡卡号");
-                    return;
-                }
+                if (!checkFilled(withdrawPeopleBankCardNumber, "请填入提现银行卡卡号")) return;
 
                 //开户行分行或支行
                 branchBankAddress = etAddress.getText().toString();
-                if (TextUtils.isEmpty(branchBankAddress)) {
-                    showToast("请填入银行卡开户行分行或支行");
-                    return;
-                }
+                if (!checkFilled(branchBankAddress, "请填入银行卡开户行分行或支行")) return;
 
                 //验证码
-                String sms = etSms.getText().toString().toString();
-                if (TextUtils.isEmpty(sms)) {
-                    showToast("请填入短信验证码");
-                    return;
-                }
+                String sms = etSms.getText().toString();
+                if (!checkFilled(sms, "请填入短信验证码")) return;
 
                 showLoadingDialog(LoadingMode.DIALOG);
                 // serviceCharge and arrivalAmount come from the latest priceCalculate run, so a
@@ -258,6 +243,19 @@
     }
 
     /**
+     * Shows emptyTip as a toast when text is empty.
+     *
+     * @return true when text is filled and the caller may continue
+     */
+    private boolean checkFilled(String text, String emptyTip) {
+        if (TextUtils.isEmpty(text)) {
+            showToast(emptyTip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * description：添加存留
      *
      * @param name         ：提现人名字
